The test helper that mimics a JS call picks the first @JSMethod with a matching name, whatever arguments are passed. Overloads can't be told apart, and a wrong argument list fails deep in reflection. It should match by argument count and type, with a clear failure.

Today `js` walks `getMethods()` and invokes the first method with the given name that carries `@JSMethod`. The arguments are never compared with the parameter types. The helper's own comment admits that overloads are not told apart and that the arguments must fit exactly. If a test passes one argument too many, `m.invoke` throws a bare `IllegalArgumentException` from reflection. That says nothing about which JS call was meant. If the module gains a second overload of the same name, the helper may silently call the wrong one.

I want the helper to behave more like the host's dispatch. It should only consider a method whose parameter count equals `args.length` and whose parameter types accept each argument. I keep the name-and-annotation filter and add an `accepts` check next to it. This is simpler than building a table of methods keyed by signature, and the loop stays easy to read. A `null` argument fits any non-primitive parameter. A primitive parameter accepts nothing here, which is fine for now: every call in these tests passes objects (strings, a parsed JSON object, `Callback`). If nothing matches, the `AssertionError` now also gives the argument count, so the failing call is easy to spot.

The new test pins the error path without depending on module behaviour. `js("getUserDefaults", "", new Callback(), "extra")` passes three arguments, where the existing tests call `getUserDefaults` with two. Under the present lines, the extra argument reaches `m.invoke` and fails with a reflection error. Under the new lines, no method accepts three arguments, so the helper throws "no @JSMethod getUserDefaults taking 3 arguments of these types". The test checks the prefix of that message. This probably holds as long as the module has no three-argument `getUserDefaults`, which would be unusual.

The existing calls are unaffected. For example, `js("removeUserDefaults", "USER_TOKEN")` still finds the one-argument method, because a `String` fits its parameter. The comment above the loop is rewritten, since the sentence about overloads not being told apart would no longer be true.

@@ -86,10 +86,10 @@
     /** What weex.requireModule("userinfo").name(args) does: finds the @JSMethod by name and calls it. */
     private void js(String name, Object... args) throws Exception {
         // getMethods lists only public methods. The first one with this name that carries
-        // @JSMethod is invoked, so overloads are not told apart and the arguments must fit its
-        // parameter types exactly.
+        // @JSMethod and whose parameters accept the arguments is invoked, so overloads are told
+        // apart by count and type. null fits any non-primitive parameter.
         for (Method m : UserInfoWXModule.class.getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class)) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class) && accepts(m, args)) {
                 m.invoke(module, args);
                 // Idling the main looper lets posted work, such as showing a dialog, settle before
                 // the caller asserts.
@@ -97,7 +97,31 @@
                 return;
             }
         }
-        throw new AssertionError("no @JSMethod " + name);
+        throw new AssertionError("no @JSMethod " + name + " taking " + args.length + " arguments of these types");
+    }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void jsRejectsArgumentsNoJsMethodTakes() throws Exception {
+        try {
+            js("getUserDefaults", "", new Callback(), "extra");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no @JSMethod getUserDefaults taking 3 arguments"));
+            return;
+        }
+        throw new AssertionError("an extra argument must not reach getUserDefaults");
     }
 
     private Dialog showAction(String json, Callback ok, Callback cancel) throws Exception {
